When asked for translation requests, the helper ignores the list of data formats the translation service accepts and always emits text requests. If text is not among the accepted formats, no requests should be produced, so the service is not handed data it cannot use.

Today requestTranslations takes a supportedFormats array but never reads it. For every virtual id that maps to a node with a text property, it builds a request whose value comes from TranslationRequestValue.forText and passes it to the consumer. The platform passes the formats it is prepared to translate, and text is the only kind of value this helper can produce. Ignoring the array means the service can receive text values even when it has said it does not accept text.

The fix is to check once, before the loop, whether TranslationSpec.DATA_FORMAT_TEXT appears in supportedFormats, and to return without emitting anything if it does not. The format does not depend on the node, so checking it per node would be wasted work. Returning early also means no builder is created and no prepareRequest call is made when the answer is "no text". I put the scan in a small private static method next to requestTranslations rather than pulling in a collection type just to test membership in an int array. TranslationSpec comes from the same android.view.translation package the file already uses, so the only other change is its import.

For a null supportedFormats I keep today's behaviour and treat it as "text allowed". That way a caller that never filled the argument still gets the requests it gets now. dispatchResponses and translateResponses are not touched, so the response path stays as it is. The method comment should now say that nothing is emitted when text is not supported. A test should check three cases: an array containing only DATA_FORMAT_TEXT gives the same requests as today, an empty array gives none, and a null array still gives requests.

Example: for virtualIds {5} where node 5 has text ["Hold", "4s"]. With supportedFormats holding DATA_FORMAT_TEXT, both the present and the new lines emit one request with the value "Hold\n4s". With an empty supportedFormats, the present lines still emit that request. The new lines emit nothing and never call the consumer.

@@ -12,6 +12,7 @@
 import android.util.LongSparseArray;
 import android.view.translation.TranslationRequestValue;
 import android.view.translation.TranslationResponseValue;
+import android.view.translation.TranslationSpec;
 import android.view.translation.ViewTranslationRequest;
 import android.view.translation.ViewTranslationResponse;
 
@@ -74,11 +75,23 @@
         }
     }
 
+    /** Returns whether text values may be requested; a missing format list allows them. */
+    private static boolean supportsText(int[] supportedFormats) {
+        if (supportedFormats == null) return true;
+        for (int format : supportedFormats) {
+            if (format == TranslationSpec.DATA_FORMAT_TEXT) return true;
+        }
+        return false;
+    }
+
     public final void requestTranslations(
             AccessibilityDelegate container,
             long[] virtualIds,
             int[] supportedFormats,
             Consumer<ViewTranslationRequest> consumer) {
+        // Only text values are produced, so nothing is emitted when the supported formats exclude
+        // text.
+        if (!supportsText(supportedFormats)) return;
         // A node is skipped if it is absent, has no semantics node or has no text property; in the
         // last case the builder it already made is discarded.
         for (long virtualId : virtualIds) {
